The terminal decoder turns every byte that is invalid in the chosen charset into a replacement character. When a session is mostly UTF-8 but prints older single-byte text, such as Latin-1 file names, the accented letters are lost, though the bytes themselves are known.

Let whoever creates the decoder optionally supply a second charset in which such bytes are read, including a sequence left unfinished when input ends. Rejected bytes must never turn into control characters that the terminal would act on; those keep the replacement character. Without a second charset, output stays exactly as it is today.

The decoder is configured with CodingErrorAction.REPLACE for both malformed and unmappable input. Anything the charset cannot accept is therefore swapped for the replacement character inside decoder.decode, and this class never learns which bytes were involved. That is a sound default, but it throws information away: a Latin-1 é arrives as the single byte E9, and after decoding nothing distinguishes it from any other rejected byte. Fixing this downstream is impossible, because the sink receives only strings. The choice has to be made here, where the raw bytes still exist.

I want the option on the constructor, next to the charset, because both describe how the same stream is read and neither should change halfway through. The existing two-argument constructor delegates with a null fallback, which keeps REPLACE as the action. TerminalTransport creates its decoder with a charset and a lambda, so it compiles as before and gets the same text; offering the setting there is a separate step. The null checks on sink and charset also run in the same order as now.

With a fallback present the action becomes REPORT. The decoder then stops in front of the offending bytes and returns a result whose length says how many of them to consume. The decode loop has to handle that third outcome: today it repeats only on overflow, so an error result would end it with input still unread. Repeating until underflow covers overflow and errors alike. With REPLACE the decoder resolves errors internally and returns only underflow or overflow, so for existing users the new condition is equivalent to the old one.

Another route would be to guess the charset of a whole chunk and decode all of it one way or the other. That fails on precisely the mixed output this is meant for, and a multi-byte character split between two chunks would make a valid chunk look invalid. Working from the decoder's own error lengths keeps all valid text in the primary charset and touches only what it refuses. An unfinished sequence at the end of a fragment is still underflow, so it stays in the byte buffer and waits for the next fragment.

Take the bytes 63 61 66 E9 0A with UTF-8 as the charset. Today the sink gets caf, U+FFFD and a newline. With ISO-8859-1 as the fallback, the first decode call writes caf and reports one malformed byte, since 0A cannot continue a sequence started by E9. That byte is converted to é and put into the character buffer, and the next call adds the newline and underflows. The sink receives café and a newline as one string.

That single delivery is deliberate. Calling the sink once per rejected byte would be simpler, but a long Latin-1 listing would then be chopped into a great many tiny strings. Appending the converted text to chars preserves order and lets the normal emit send everything together. The buffer may be nearly full at that moment, so the new method emits first when the remaining space is too small for the text. The loop always finishes on underflow, which emits, so nothing is stranded in the buffer.

Control characters need care. ISO-8859-1 maps 80 through 9F to C1 controls, and 9B among them is a control sequence introducer, so a stray byte could make the terminal swallow the following text as a command. The bytes are being rescued in order to be shown, so any ISO control produced by the fallback becomes U+FFFD, which is also what the user sees for that byte today. With windows-1252 the same 9B is a printable angle quotation mark and comes through as such.

End of input follows the same path. If the last byte is a lone C3, finishing today yields one U+FFFD. With REPORT, the final decode call returns a malformed result for the leftover byte, the fallback turns it into Ã, and the next call underflows, after which flushing proceeds as before. The comments on finish promise a replacement, so they have to mention the fallback too. One limit belongs in the constructor's documentation: rejected bytes are converted separately from the text around them, so a multi-byte fallback would rarely see a whole character. Latin-1 bytes that happen to form valid UTF-8 are also still read as UTF-8.

Tests should pin the café example both with and without a fallback, and a valid two-byte character split across two fragments with a fallback set, which must come out intact. They should also cover a lone 9B under ISO-8859-1, a trailing C3 at the end of input, and a run of more than 4096 rejected bytes, checking that order and count survive a full buffer.

@@ -16,6 +16,8 @@
     private final ByteBuffer bytes = ByteBuffer.allocate(4096);
     private final CharBuffer chars = CharBuffer.allocate(4096);
     private final Consumer<String> sink;
+    /// Reads bytes the decoder rejects, or null to show the replacement character for them.
+    private final Charset fallback;
     private boolean finished;
 
     TerminalUtf8(Consumer<String> sink) {
@@ -23,10 +25,22 @@
     }
 
     TerminalUtf8(Charset charset, Consumer<String> sink) {
+        this(charset, null, sink);
+    }
+
+    /// Creates a decoder that reads bytes invalid in the specified charset through a fallback.
+    ///
+    /// The fallback should be a single-byte charset because rejected bytes are converted
+    /// separately from the text around them. It may be null to show replacement characters.
+    TerminalUtf8(Charset charset, Charset fallback, Consumer<String> sink) {
         this.sink = Objects.requireNonNull(sink);
+        this.fallback = fallback;
+        // With a fallback the decoder must stop at rejected bytes so they can be converted here.
+        CodingErrorAction action =
+                fallback == null ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
         decoder = Objects.requireNonNull(charset).newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
     }
 
     /// Decodes the specified fragment and immediately forwards all completed characters.
@@ -51,11 +65,27 @@
         CoderResult result;
         do {
             result = decoder.decode(bytes, chars, endOfInput);
-            emit();
-        } while (result.isOverflow());
+            // Errors are only reported when a fallback is set. The converted text stays in the
+            // output buffer so that it is forwarded together with the text around it.
+            if (result.isError()) recover(result.length());
+            else emit();
+        } while (!result.isUnderflow());
         // Compacting moves an incomplete trailing sequence to the front so the next fragment
         // completes it.
         bytes.compact();
+    }
+
+    /// Consumes the specified number of rejected bytes and appends their fallback text.
+    private void recover(int count) {
+        byte[] rejected = new byte[count];
+        bytes.get(rejected);
+        String text = new String(rejected, fallback);
+        if (chars.remaining() < text.length()) emit();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The terminal would act on a control character instead of showing it.
+            chars.put(Character.isISOControl(c) ? '\uFFFD' : c);
+        }
     }
 
     /// Forwards characters currently present in the reusable output buffer, if any.
@@ -65,12 +95,13 @@
         chars.clear();
     }
 
-    /// Completes decoding so an incomplete trailing sequence is emitted as one replacement.
+    /// Completes decoding so an incomplete trailing sequence is emitted as one replacement, or
+    /// as fallback text if a fallback charset is set.
     void finish() {
         if (finished) return;
         finished = true;
-        // End of input makes the decoder replace a leftover partial sequence instead of waiting
-        // for more bytes.
+        // End of input makes the decoder replace or report a leftover partial sequence instead of
+        // waiting for more bytes.
         decode(true);
         CoderResult result;
         do {
